Onboarding learns whether it was started for the family or the devices screen only from the action_type extra. If the launching intent carries that request as its own action and has no such extra, the request is silently lost. Onboarding should honour the intent's action when action_type is missing or empty. A non-empty action_type must keep deciding the outcome exactly as it does today.

Both flags, fromFamilyAction and fromDeviceAction, come from the same source: each one calls intent.getStringExtra("action_type") and compares the result with one fixed string. Those strings have the form of intent actions, so setting one of them as the action of the launching intent is a natural way to start this activity. The present lines never look at intent.action, though. A launch of that kind makes getStringExtra return null, the elvis operator turns that into false for both flags, and the activity cannot tell it from a launch with no request at all.

I want to settle the requested action once and let both comparisons use it. A private function, findRequestedAction, returns the extra when it is non-empty and intent.action otherwise. The two comparisons stay as they are and only change what they run on. The alternative is to add a second comparison against intent.action to each flag with an "or", but that is wrong when the two sources disagree. With an extra for devices and an intent action for family, both flags would become true, although each launch should stand for one request at most. Picking one source first keeps the flags mutually exclusive, because a single string cannot equal both constants.

The extra has to take precedence, since callers that set it today rely on its meaning. That includes an extra with an unrecognised value: it gives false for both flags now, and it should still do so even if the intent also has a known action. Falling back in that case would change the result of a launch that states its request explicitly. An empty extra is different. The existing length != 0 check already treats it as no request, so I count it as missing and let the intent's action apply.

Take an intent whose action is the family string and which has no action_type extra. Under the present lines fromFamilyAction is false and fromDeviceAction is false; under the new lines fromFamilyAction is true and fromDeviceAction stays false. An intent with action android.intent.action.MAIN and no extra gives false for both flags before and after, because MAIN equals neither string. If both the extra and the intent's action are null, the function returns null and the elvis operator still yields false. The flags probably feed the argument handed to the navigation graph, so the fallback should reach the onboarding screens without further work there.

A test should pin down five launches: a known action without an extra, a known action with an empty extra, an extra that disagrees with a known action, an unrecognised extra next to a known action, and a plain launch with neither. The disagreeing and unrecognised cases matter most, because they protect existing callers. ActivityCallback casts its activity to OnBoardingActivity and calls injectOnce(), and a private function on the class does not affect that. Whether the manifest lets other apps start the activity with these actions still has to be checked, but an explicit intent from within the app can carry one regardless.

@@ -48,14 +48,17 @@
         // the graph is first attached.
         val navGraph = navController.navInflater.inflate(R.xml.onboarding_nav)
         navGraph.apply {
-            // True only when the extra equals the family action exactly; a missing extra gives
-            // false through the elvis operator.
+            // Both flags test the same string, so the extra and the intent's own action can never
+            // set one flag each.
+            val requestedAction = findRequestedAction()
+            // True only when the requested action equals the family action exactly; a missing
+            // action gives false through the elvis operator.
             val fromFamilyAction =
-                intent.getStringExtra("action_type")?.run {
+                requestedAction?.run {
                     length != 0 && this == "com.samsung.android.app.find.action.FAMILY"
                 } ?: false
             val fromDeviceAction =
-                intent.getStringExtra("action_type")?.run {
+                requestedAction?.run {
                     length != 0 && this == "com.samsung.android.app.find.action.DEVICES"
                 } ?: false
 
@@ -87,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the action that onboarding was launched for, or null when the intent names none.
+     *
+     * A non-empty action_type extra always wins, even when its value is not a known action. The
+     * intent's own action is used only when that extra is missing or empty. The result is not
+     * checked here, so it can also be an unrelated action such as android.intent.action.MAIN.
+     */
+    private fun findRequestedAction(): String? {
+        val extraAction = intent.getStringExtra("action_type")
+        return if (extraAction.isNullOrEmpty()) {
+            intent.action
+        } else {
+            extraAction
+        }
+    }
+
     companion object {
         private const val TAG = "OnBoardingActivity"
     }
